When a playlist import from the file picker fails or quietly does nothing, nothing in the device log says why. A pick that comes back without a Uri returns with no toast at all. Nobody can tell whether the display name came from the provider or from the path, what MIME type was reported, why a file was rejected, or which stream failed to read. The toasts also carry only part of the story. Each step of the import, from result code to saved file, should leave a readable log trace so that failed imports can be diagnosed from a logcat capture.

The handler has several ways to end early and several ways to decide things. Right now the only feedback is three toasts: "No file selected", "Selected file is not an M3U8 or M3U file" and "Error reading file: ...". A toast disappears within seconds and shows only a summary. The rest of the path leaves no trace. That covers the Uri lookup, the provider cursor, the fallback to the path segment and the acceptance test. If a user says an import "did nothing", there is nothing to look at.

The clearest gap is the `uri == null` branch. It returns with no toast and no message. The dialog is already dismissed at that point, so the user sees the dialog close and nothing else. This outcome most needs a log line, because the log would be its only trace. I make it a warning and include the Intent's string form, which shows the action the picker sent back and whether it carries extras.

In the cancel branch, the condition combines a result code that is not RESULT_OK with a missing Intent, and both lead to the same toast. A log line should tell the two apart. I cannot refer to `data` in that branch, because with `||` it is unassigned when the result code check is already true. So I log `resultCode` and whether `activityResult.getData()` is non-null. For an ordinary back press with RESULT_CANCELED (0) and no Intent, the line reads "File pick ended without a file: resultCode=0, hasData=false". Today only the toast appears. The comment above the branch says it "only shows a toast", which would become false, so I reword it.

Once the Uri is known, one debug line records the Uri, its scheme and the MIME type from the content resolver. These three values drive every decision that follows. The scheme decides whether a cursor query happens, and the MIME type can accept a file whose name does not end in .m3u or .m3u8. I add the line after `fileName` is declared and before the scheme check, so every later log line has this context.

The cursor block has three ways to leave `fileName` null without saying so. The query can return no cursor. The cursor can be empty, so `moveToFirst` returns false. The DISPLAY_NAME column can be missing, so `getColumnIndex` returns a negative index. I add a warning for each, using else branches on the existing ifs, so the normal path does not change. The catch block that closes the cursor and rethrows gets a `Log.e` with the throwable before the close. The exception still propagates as before, and the log records which Uri triggered it. The existing comment about closing the cursor once on each path stays true, because the close calls do not change.

A fourth case is a DISPLAY_NAME column that holds null. I do not log it separately, because the fallback step catches it. When the fallback runs, a debug line reports the Uri and the name taken from the path. For a file Uri like "file:///storage/x/list.m3u", no query runs and the new line reports "using path fallback: list.m3u". A content Uri whose provider gave a name produces no fallback line. So whether that line is present shows which source supplied the name.

The acceptance test is the step most worth recording. Its own comment admits that it is subtle: a file is rejected only when both the name test and the MIME test fail. A rejection now logs the `fileName` and `mimeType` it judged, and an acceptance logs the same pair at debug level. For a picked "data.txt" reported as text/plain, the present code shows only the generic rejection toast. The new code also writes "Rejected pick: fileName=data.txt, mimeType=text/plain". For "data.txt" reported as audio/x-mpegurl, the file is accepted, and the log shows that the MIME type allowed it despite the name.

While reading, I count lines alongside the StringBuilder. Before `saveToFile`, I log the line count and character length. This helps separate "the file was empty" from "the save failed". An empty file gives "Read 0 lines (0 chars)". A two-line file gives "Read 2 lines", and its content has two newlines because of the re-appended "\n". The count costs one int and adds no extra pass over the data. After `saveToFile` returns, an info line records that the playlist was imported. `saveToFile` probably reports through `onFileSaved` as well, but I cannot be sure it does so synchronously, so the explicit line costs little.

`onFileSaved` gets a debug line with the name and path before the entry goes to AppUtils. This is where the import becomes a stored entry and reaches the fragment's listener, so it closes the trace.

The IOException handler now logs at error level and passes the exception itself, so logcat shows the full stack trace and cause chain instead of only `getMessage()`, which the toast shows and which can be null. The log line names `fileName` and `uri`, because the toast mentions neither. Non-IO throwables still propagate unlogged, as the comment says. I keep that contract and do not add a catch-all that might swallow them by mistake.

I use android.util.Log with a private static TAG equal to the class name. This is the usual Android pattern, and it needs only one new import. The class already depends on Android types, so no new library is involved. I considered sending the diagnostics through more toasts, but toasts are for users, and the existing messages are probably relied on as they stand. Every toast text, the dismiss-first order, the acceptance condition and the exception flow stay exactly as they are. The two constructor call sites keep working, since only a private constant is added. Levels follow severity: debug for normal progress, info for the cancel and the successful import, warning for odd provider behaviour and rejection, error for failures.

A test with a mocked content resolver or Robolectric should pin down a few things. An Intent with no data Uri yields exactly one warning and no toast. An empty cursor yields the empty-cursor warning followed by the fallback line. A rejected "data.txt" with text/plain logs that name and type. An IOException from `openInputStream` logs at error level with the exception attached while the existing toast text stays the same.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.util.AppUtils;
@@ -27,6 +28,8 @@
 import java.io.InputStreamReader;
 
 public final class FilePickHandler implements ActivityResultCallback, FileSavedListener {
+  private static final String TAG = "FilePickHandler";
+
   public final PlaylistDialogFragment fragment;
 
   public FilePickHandler(PlaylistDialogFragment fragment) {
@@ -35,6 +38,7 @@
 
   @Override
   public void onFileSaved(String fileName, String filePath) {
+    Log.d(TAG, "Playlist saved: name=" + fileName + ", path=" + filePath);
     AppUtils.addEntry(fragment.activity, fileName, filePath);
     fragment.savedListener.onFileSaved(fileName, filePath);
   }
@@ -51,20 +55,25 @@
     Context context = fragment.activity;
 
     Intent data;
-    // A cancelled pick or a missing Intent only shows a toast.
+    // A cancelled pick or a missing Intent shows a toast and logs the result code.
     if (resultCode != Activity.RESULT_OK || (data = activityResult.getData()) == null) {
+      Log.i(TAG, "File pick ended without a file: resultCode=" + resultCode
+          + ", hasData=" + (activityResult.getData() != null));
       Toast.makeText(context, "No file selected", Toast.LENGTH_SHORT).show();
       return;
     }
 
     Uri uri = data.getData();
     if (uri == null) {
+      // No toast is shown here, so the log is the only trace of this outcome.
+      Log.w(TAG, "File pick returned an Intent without a Uri: " + data);
       return;
     }
 
     // The MIME type may be null; the filter below allows for that.
     String mimeType = context.getContentResolver().getType(uri);
     String fileName = null;
+    Log.d(TAG, "Picked uri=" + uri + ", scheme=" + uri.getScheme() + ", mimeType=" + mimeType);
 
     // Only content: URIs are queried for a display name; other schemes go straight to the path
     // fallback.
@@ -78,14 +87,21 @@
 
             if (index >= 0) {
               fileName = cursor.getString(index);
+            } else {
+              Log.w(TAG, "Provider returned no DISPLAY_NAME column for " + uri);
             }
+          } else {
+            Log.w(TAG, "Provider returned an empty cursor for " + uri);
           }
         } catch (Throwable cursorThrowable) {
+          Log.e(TAG, "Reading the display name failed for " + uri, cursorThrowable);
           // The cursor is closed here on the exception path and below on the normal path, so it is
           // closed once either way.
           cursor.close();
           throw cursorThrowable;
         }
+      } else {
+        Log.w(TAG, "Provider query returned no cursor for " + uri);
       }
 
       if (cursor != null) {
@@ -101,13 +117,16 @@
       if (lastSlash != -1) {
         fileName = fileName.substring(lastSlash + 1);
       }
+      Log.d(TAG, "No display name for " + uri + ", using path fallback: " + fileName);
     }
 
     // The file is rejected only when both tests fail: the name lacks .m3u8/.m3u and the MIME type
     // is null or neither M3U type. So "data.txt" with type audio/x-mpegurl is accepted.
     if ((fileName == null || (!fileName.endsWith(".m3u8") && !fileName.endsWith(".m3u"))) && (mimeType == null || (!mimeType.equals("application/vnd.apple.mpegurl") && !mimeType.equals("audio/x-mpegurl")))) {
+      Log.w(TAG, "Rejected pick: fileName=" + fileName + ", mimeType=" + mimeType);
       Toast.makeText(context, "Selected file is not an M3U8 or M3U file", Toast.LENGTH_SHORT).show();
     } else {
+      Log.d(TAG, "Accepted pick: fileName=" + fileName + ", mimeType=" + mimeType);
       try {
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
 
@@ -117,17 +136,21 @@
           BufferedReader reader = new BufferedReader(inputReader);
           try {
             StringBuilder contentBuilder = new StringBuilder();
+            int lineCount = 0;
 
             String line;
             // readLine drops line endings and each line gets "\n" again, so CRLF input is saved
             // with LF and non-empty content always ends with a newline.
             while ((line = reader.readLine()) != null) {
               contentBuilder.append(line).append("\n");
+              lineCount++;
             }
 
             String content = contentBuilder.toString();
+            Log.d(TAG, "Read " + lineCount + " lines (" + content.length() + " chars) from " + uri);
             // saveToFile can throw IOException, which is caught below along with read errors.
             fragment.saveToFile(fileName, content);
+            Log.i(TAG, "Imported playlist " + fileName);
           } catch (Throwable throwable) {
             // Closes the reader by hand, attaching any close failure to the original exception as
             // suppressed before rethrowing it.
@@ -154,6 +177,7 @@
           inputStream.close();
         }
       } catch (IOException e) {
+        Log.e(TAG, "Error reading " + fileName + " from " + uri, e);
         // Only IOException becomes a toast; any other exception is passed on to the caller.
         Toast.makeText(context, "Error reading file: " + e.getMessage(), Toast.LENGTH_SHORT).show();
       }
